Ticking a brand in the filter grid can hit the wrong item. If the grid is given another list and a tick on a cell still on screen arrives before the redraw, the choice lands on whatever brand now holds that position. If the new list is shorter or null, the app crashes instead.

A tick should always belong to the brand the cell is showing when it is tapped, and swapping the list should never make a tick throw or select a brand the user did not touch. Normal ticking, scrolling and display should stay as they are.

The checkbox listener in getView captures only the position i. When the box changes, it evaluates list.get(i).isChoice = isChecked, and list there is the adapter's field, read at the moment of the tick and not at the moment the cell was filled. So the listener answers the question "what is at position i now?", while the user is answering "do I want the brand I am looking at?". As long as the list never changes, the two agree.

They stop agreeing in setList. That method replaces the field at once and then calls notifyDataSetChanged, which only asks the grid to lay itself out again; the cells are refilled in a later layout pass. In between, the cells on screen still show the old brands and still carry listeners that look into the new list. Everything runs on the main thread, but that does not close the gap: a view normally posts its click when the finger lifts, so a click message can run after setList and before the layout.

Take a list of three brands A, B, C, with the third cell showing C at position 2. The program does call setList with a fresh empty ArrayList, so suppose that happens and then the tick on C arrives. The present listener calls list.get(2) on an empty list and throws IndexOutOfBoundsException. With a null list the same line throws a NullPointerException. If the new list is D, E, F instead, nothing throws, which is worse in a way: F.isChoice becomes true although the user tapped C, and the redraw then shows F as ticked.

A bounds check in the listener would silence the empty case and leave the D, E, F case wrong, so it treats the symptom. The position is simply the wrong thing to remember. What the cell needs to remember is the item it was filled with. The smallest form of that is a final local for the item inside getView, captured by the anonymous listener. It would work, but the holder is already the object that lives as long as the cell, so I prefer to let it own the item it shows, and let it be the listener as well. Then the fact "this cell shows this brand" sits in one field, and the listener can be installed once in the constructor instead of being removed and recreated each time a cell is filled.

That choice makes the order inside the filling step matter. The present code takes the old listener off before setChecked, because a recycled cell would otherwise write its new state into its previous item. With a permanent listener, setChecked may fire it during filling, so the holder has to take the new item first and set the box second. A cell moving from ticked item 0 to unticked item 5 then fires with false and writes false to item 5, which already holds false. In the opposite order the same call would clear item 0. I want a comment on that, since the two statements look interchangeable.

With the item remembered, the examples come out right. After the swap to an empty list, the tick sets C.isChoice to true and touches nothing else. After the swap to D, E, F, C becomes true and F keeps the value it came with. The write to C has no effect on the grid after the redraw, because C is no longer in the list, unless the caller still holds the old list or puts the same bean into the new one. In both of those cases the tick is what the user asked for, so keeping it is correct.

There is one moment when the holder has no item: between its construction and its first filling. Both happen within the same getView call, and the listener is attached after inflation, so an initial checked state from the layout cannot reach it. I see no need for a null check there. The position parameter of getView also no longer has to be final, as nothing captures it any more.

The descriptive comment at the top says that checking a box writes straight back to the bean. That remains true, but it should say which bean, because that is the whole point here. A short remark in setList about the delay before the redraw will help the next reader see why the holder keeps its own item.

A test should fill a cell for position 2, call setList with an empty list, toggle the box, and expect no exception and the flag set on the original item. A second should swap in a list of equal length and check that its third item is untouched. A third should refill a cell from a ticked item to an unticked one and check that both flags survive, which pins the order of the two statements.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ShaixuanPopBean.Brand items to grid cells, each showing the brand image loaded
  * through GlideUtil and a checkbox that mirrors the item's isChoice flag. Checking a box writes
- * straight back to the bean, so the list itself holds the selection. setList swaps the list and
- * redraws the grid; a null list shows zero cells.
+ * straight back to the bean that the cell shows, so the list itself holds the selection. setList
+ * swaps the list and redraws the grid; a tick that arrives before the redraw still goes to the
+ * item on screen, not to the one that took over its position. A null list shows zero cells.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<ShaixuanPopBean.Brand> list;
     public void setList(List<ShaixuanPopBean.Brand> list) {
+        // The grid refills its cells only in a later layout pass. Until then the cells on screen
+        // show items of the previous list, and their holders keep writing to those items.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Rows are inflated only when the grid offers no recycled view; the holder rides on the
         // view's tag so later calls skip the view lookups.
@@ -61,29 +64,36 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GlideUtil.showImg(context, list.get(i).image, holder.imageView);
-
-        // Removing the old listener first stops setChecked from firing the listener left over from
-        // the row's previous position. For example, a cell recycled from position 0 to 5 would
-        // otherwise copy item 5's state into item 0.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(list.get(i).isChoice);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                list.get(i).isChoice = isChecked;
-            }
-        });
+        holder.bind(list.get(i));
         return view;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.image_pinpai)
         ImageView imageView;
         @BindView(R.id.check_box_pinpai)
         CheckBox checkBox;
+        // The item this cell shows. Ticks are written to it and not to a position in the list,
+        // because the list may have been swapped since the cell was filled.
+        private ShaixuanPopBean.Brand brand;
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void bind(ShaixuanPopBean.Brand brand) {
+            GlideUtil.showImg(context, brand.image, imageView);
+
+            // The new item must be in place before setChecked, which may fire the listener. For
+            // example, a cell recycled from position 0 to 5 would otherwise copy item 5's state
+            // into item 0; this way item 5 only gets its own state back.
+            this.brand = brand;
+            checkBox.setChecked(brand.isChoice);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            brand.isChoice = isChecked;
         }
 
     }
